ViewStyleBinder makes the same decision six times: every handler separately chooses between the theme named by `themeKey` and the default theme, then repeats the whole render call for each case. A correction to how the theme is selected has to be made identically in six methods, and missing one would style that kind of view from the wrong theme without any compile error. Theme selection should be decided in a single place that all view types share. Callers must see no difference: same public API, same renderer for each view type, same theme for keyed and unkeyed binders.

Each of the six handlers, from `applyToView` to `applyToCombinedTextView`, has the same five-line body. A `themeKey?.let` block asks `StyleHolder.getRenderManagerForTheme` for a manager, calls the renderer for the view type, calls `render(cssStyle)` and returns. If `themeKey` is null, the code after the block does the same work with the manager from `StyleHolder.getRenderManager`. The only thing that varies from one handler to the next is the renderer method, such as `renderImageView` or `renderYogaLayout`.

So each handler mixes two questions: which theme the style comes from, and which renderer fits the view. The second belongs in the handler, because it depends on the view type. The first depends only on the binder's `themeKey`, yet it is answered twelve times, once per branch in six methods. The existing comments admit this, since several of them say little more than "Same key-or-default choice".

The control flow is also more fragile than it looks. The `return` inside the `let` lambda is a non-local return that leaves the whole handler, and `applyToView` carries a comment explaining exactly that. If someone dropped the `return` from one handler, a keyed binder would render with its own theme and then render again with the default theme. The compiler would accept it, and only that one view type would look wrong.

I want one private function that returns the render manager, and handlers that ask it for a manager and then name their renderer. `renderManagerFor` holds an `if (themeKey != null)` with one `StyleHolder` call in each branch. Each handler body then becomes a single expression: manager, renderer, `render(cssStyle)`. No non-local return is left, so the comment explaining it can go as well.

I prefer the plain `if` to `themeKey?.let { ... } ?: ...`. The elvis form would also fall back to the default theme if the themed lookup ever produced null, whereas today the default is used only when `themeKey` itself is null. The `if` tests exactly that condition. Because `themeKey` is a private `val`, Kotlin smart-casts it to a non-null `String` inside the first branch, so no extra local variable is needed.

Another option is a helper that takes the renderer call as a lambda, so that the handlers pass in something like `{ it.renderTextView(view) }`. That would need the manager's type written out in the helper's signature, and it would probably need a common supertype for the renderers too. Returning the manager is simpler and keeps each handler readable as one chain of calls.

The function has an expression body with an inferred return type. For that to work, both `StyleHolder` functions have to return the same manager type, or at least a common type that offers all the render methods. That is probably the case, because the handlers call the same methods on both results, but it still has to be checked. If it were not so, the handlers would fail to compile, so the mistake could not slip through unnoticed.

For the parameter I choose a `Context` rather than a `View`. The lookup needs nothing from the view except its context, and every handler already reads `view.context`. The function itself takes `applicationContext` from whatever it receives, so the rule that the holders never keep an activity is also enforced in one place. This needs an import of `android.content.Context`.

Take an `ImageView`, the style "title_icon" and a binder created without a key. Under the present lines the `let` block is skipped and `getRenderManager(...).renderImageView(view).render("title_icon")` runs. Under the new lines `themeKey != null` is false, `renderManagerFor` returns the result of `getRenderManager`, and the same two calls follow. With `themeKey` set to "dark", the present code calls `getRenderManagerForTheme` with "dark", renders once and returns. The new code takes the first branch with "dark" and also renders once, and in neither version is the default manager requested.

An empty key deserves a mention, because it is easy to change by accident. `"".let` still runs under `?.`, so today an empty string counts as a key and is passed to `getRenderManagerForTheme`. The comparison with null treats it the same way. I am deliberately not using `isNullOrEmpty`, which would send that binder to the default theme. The order of work stays the same too: the manager is obtained first, then the renderer, then `render`.

Existing callers construct `ViewStyleBinder()` without a key and call `apply` with a view and a style name, and one of them keeps the binder in a static field. The constructor and the handler signatures keep their form, and the new function is private, so those callers need no change. Nothing is stored between calls either, so a long-lived binder asks `StyleHolder` for the manager on every call, as it does now.

Several comments have to follow the code. The file header says that each handler uses the theme key, which should now describe where the manager comes from, and the "same choice" remarks should describe only the renderer. As for tests, the case worth pinning down is a keyed binder applied to each view type, with a style whose value differs between the keyed theme and the default one. The keyed value should win every time, and a binder without a key should give the default value for the same views.

@@ -1,10 +1,11 @@
 /*
  * Applies a CSS style string to an Android view through a type-specific renderer taken from a
- * StyleHolder render manager. apply picks the handler by the view's runtime type. Each handler
- * uses the binder's theme key when one is given and the default holder otherwise.
+ * StyleHolder render manager. apply picks the handler by the view's runtime type. The manager
+ * belongs to the binder's theme key when one is given and to the default theme otherwise.
  */
 package com.velreren.qyui.style.manager
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,62 +21,50 @@
     private val themeKey: String? = null) {
 
     /**
-     * With a themeKey, the view is rendered by that theme only; without one, by the default theme.
-     * The application context is passed so the holders never keep
-     * an activity.
+     * The only place that chooses the theme: with a themeKey, the manager of that theme; without
+     * one, the manager of the default theme. Every handler below takes its manager from here.
+     * The application context is passed so the holders never keep an activity.
+     */
+    private fun renderManagerFor(context: Context) =
+        if (themeKey != null) {
+            StyleHolder.getRenderManagerForTheme(context.applicationContext, themeKey)
+        } else {
+            StyleHolder.getRenderManager(context.applicationContext)
+        }
+
+    /**
+     * Uses the generic View renderer.
      */
     private fun applyToView(view: View, cssStyle: String) {
-        // This return exits the method, so a keyed binder never falls through to the default
-        // render manager below.
-        themeKey?.let {
-            StyleHolder.getRenderManagerForTheme(view.context.applicationContext, it).renderView(view).render(cssStyle)
-            return
-        }
-        StyleHolder.getRenderManager(view.context.applicationContext).renderView(view).render(cssStyle)
+        renderManagerFor(view.context).renderView(view).render(cssStyle)
     }
 
     /**
-     * Same key-or-default choice as applyToView, with the ImageView renderer.
+     * Uses the ImageView renderer.
      */
     private fun applyToImageView(view: ImageView, cssStyle: String) {
-        themeKey?.let {
-            StyleHolder.getRenderManagerForTheme(view.context.applicationContext, it).renderImageView(view).render(cssStyle)
-            return
-        }
-        StyleHolder.getRenderManager(view.context.applicationContext).renderImageView(view).render(cssStyle)
+        renderManagerFor(view.context).renderImageView(view).render(cssStyle)
     }
 
     /**
-     * Same key-or-default choice, with the LinearLayout renderer.
+     * Uses the LinearLayout renderer.
      */
     private fun applyToLinearLayout(view: LinearLayout, cssStyle: String) {
-        themeKey?.let {
-            StyleHolder.getRenderManagerForTheme(view.context.applicationContext, it).renderLinearLayout(view).render(cssStyle)
-            return
-        }
-        StyleHolder.getRenderManager(view.context.applicationContext).renderLinearLayout(view).render(cssStyle)
+        renderManagerFor(view.context).renderLinearLayout(view).render(cssStyle)
     }
 
     /**
-     * Same key-or-default choice; every TextView subclass passed to apply is styled here.
+     * Uses the TextView renderer; every TextView subclass passed to apply is styled here.
      */
     private fun applyToTextView(view: TextView, cssStyle: String) {
-        themeKey?.let {
-            StyleHolder.getRenderManagerForTheme(view.context.applicationContext, it).renderTextView(view).render(cssStyle)
-            return
-        }
-        StyleHolder.getRenderManager(view.context.applicationContext).renderTextView(view).render(cssStyle)
+        renderManagerFor(view.context).renderTextView(view).render(cssStyle)
     }
 
     /**
-     * Same key-or-default choice, with the yoga layout renderer.
+     * Uses the yoga layout renderer.
      */
     private fun applyToYogaLayout(view: AbsYogaLayout, cssStyle: String) {
-        themeKey?.let {
-            StyleHolder.getRenderManagerForTheme(view.context.applicationContext, it).renderYogaLayout(view).render(cssStyle)
-            return
-        }
-        StyleHolder.getRenderManager(view.context.applicationContext).renderYogaLayout(view).render(cssStyle)
+        renderManagerFor(view.context).renderYogaLayout(view).render(cssStyle)
     }
 
     /**
@@ -83,11 +72,7 @@
      * those types first.
      */
     private fun applyToCombinedTextView(view: CombinedTextView, cssStyle: String) {
-        themeKey?.let {
-            StyleHolder.getRenderManagerForTheme(view.context.applicationContext, it).renderCombinedTextView(view).render(cssStyle)
-            return
-        }
-        StyleHolder.getRenderManager(view.context.applicationContext).renderCombinedTextView(view).render(cssStyle)
+        renderManagerFor(view.context).renderCombinedTextView(view).render(cssStyle)
     }
 
 
